Every lock request registers a wait block for the calling thread in the manager's suspended-thread table, but the entry is never taken out. This happens whether the lock is granted at once, after a wait, on timeout, or when the commit is refused. The table grows with every thread ID that ever locked, and stale blocks linger. A registration should last only as long as the request itself.

In `requestEntityLocks` a fresh `ThreadBlock` is put into `suspendedThreadsStorage` under `lockRequest.lockingThreadId` before the request goes to the server. The put has to come first so that a confirmation arriving during the request can find the block. After that, nothing removes the entry on any path. If `requestLocks` approves straight away, the method returns and the block stays. If the thread waits and is woken, it stays. If the wait runs out, or the commit is refused and `LockAcquireException` is thrown, it stays as well. The thread ID includes the node ID and probably something per thread, so every distinct thread that ever locks leaves a permanent entry. A late confirmation for a request that already timed out would still find and notify a block nobody waits on.

The fix is to deregister the block when the call ends, whatever the outcome. A `try`/`finally` around the synchronized section is the natural shape. Cleaning up separately in the approved branch, after the wait and in the catch would miss the `LockAcquireException` thrown for a refused commit, and it is easy to get wrong later. I will open the `try` just before the existing `synchronized (currentThreadBlock)` and close it after that block. I will keep the file's habit of not re-indenting the body under the extra block, so the locking logic itself stays untouched. The registration comment also needs a clause saying the entry now lives only for the duration of the call.

In the `finally` I only remove the entry if it still maps to this call's `currentThreadBlock`. Two calls with the same thread ID should normally be sequential. But `reusableThread` suggests IDs can be reused, so a blind `remove` could in principle drop someone else's block. `Hashtable` synchronizes its methods on itself. Wrapping the `get` and `remove` in `synchronized (this.suspendedThreadsStorage)` makes the check-and-remove atomic with respect to a concurrent `put`. I do not use the two-argument `remove(key, value)`, because I am not sure of the language level the project targets.

The exceptions, their messages and the timeout arithmetic all stay as they are. Only the bookkeeping changes. The `finally` runs after the `catch` has rethrown, so a caller still gets the same `LockAcquireTimeoutException` text. Take a write lock where both the reservation and the commit are approved at once. Today the thread's ID stays in the table with its block after the method returns. Afterwards the table no longer holds that ID. Now take a request that is not granted and whose wait runs the full `getAcquireLockTimeout() + 100`, that is 90100 ms. Today it throws "Unable to acquire lock for the specified entities: …" and leaves the block behind. Afterwards it throws the same exception with an empty table for that ID.

A test should cover three outcomes: immediate approval, a wait ended by notifying the registered block, and a refused commit. In each case it should check that `suspendedThreadsStorage` has no entry for the thread's ID once the call returns or throws. It should also check that a block registered under the same ID by another caller survives the cleanup.

@@ -110,12 +110,14 @@
 		// Register thread block in order to re-activate the thread when locking confirmation is received
 		ThreadBlock currentThreadBlock = new ThreadBlock();
 		// The block is registered before the request is sent, so a confirmation that arrives
-		// during the request can already find it.
+		// during the request can already find it. It stays registered only for the duration of
+		// this call: the finally clause below removes it on every outcome.
 		this.suspendedThreadsStorage.put(lockRequest.lockingThreadId, currentThreadBlock);
 		
 		
 		boolean lockApproved = false;
 		
+		try {
 		// The block's monitor is held from the request until the wait begins, so a confirmation
 		// cannot notify the block before this thread is waiting on it.
 		synchronized (currentThreadBlock) {
@@ -165,6 +167,17 @@
 			}
 		}
 		}
+		}
+		finally {
+			// Deregister the block whether the lock was granted, timed out or the commit failed.
+			// Only remove it while it is still this call's block, so a block registered under the
+			// same thread ID by another request is left alone.
+			synchronized (this.suspendedThreadsStorage) {
+				if (this.suspendedThreadsStorage.get(lockRequest.lockingThreadId) == currentThreadBlock) {
+					this.suspendedThreadsStorage.remove(lockRequest.lockingThreadId);
+				}
+			}
+		}
 	}
 
 
